The home news block's binding code repeats itself. Hiding the block is written out twice, once for a missing news array and once for a list that ends up empty after filtering, and each branch sets the flag and the visibility by hand. The filtering loop depends on an index-rewinding trick. In the row adapter, deciding which cover to show takes a no-image branch plus a three-way switch, and both repeat the same pair of visibility calls. I want this logic easier to read and change, with identical results: same rows, same block visibility, same return value and same cover choice.

Today bindUI fills the header and then reads "p.home_block.news". A null or empty array ends in an else branch that sets showUI to false and calls ViewHolderHelper.setRvVisibility(false, holder.itemView). A non-empty array is converted with toJavaList and filtered. If the filtered list is empty, an inner else runs the same two statements again. If it is non-empty, the adapter is cleared and refilled, the click listener is set, the block is made visible, and showUI becomes true. So there are three exits that differ only in whether the list ended up with rows. The variable showUI is declared false at the very top of the method, long before anything can decide its value.

The filtering is an indexed loop that calls list.remove(i) and then i-- so that the item shifted into the freed slot gets checked too. It works, but it needs a comment to explain it, and it is the kind of loop that breaks quietly when someone later edits it. An Iterator with it.remove() says what is meant without the rewind. I avoid removeIf because it needs a newer Android API level than this code may target. The list that fastjson's toJavaList returns already accepts remove(i), so removing through its iterator is fine as well.

My plan is to move "read the array and keep only what canShowHome accepts" into a private method on News that always returns a list. A missing or empty array gives an empty list. After that, bindUI needs just one decision: showUI is true exactly when the list has items. If so, the adapter is refilled and the listener is set. In every case setRvVisibility is called once with showUI, and showUI is returned. This also lets me drop the early declaration and create the boolean at the point where it gets its value.

I considered folding everything into one boolean expression inside bindUI and keeping the loop inline. Then the data lookup, the filtering and the view updates would still be mixed in a single method. Splitting out the loading step keeps bindUI about wiring views and puts the Pdu lookup and canShowHome policy in one named place. I also considered merging all paths into a single if/else that always clears the adapter. I rejected that because it changes behaviour. At present, when nothing can be shown, the adapter is not touched and only the block is hidden, and I keep that exactly. The order inside the showing path also stays the same: clear, addAll, setOnItemClickListener, then the visibility call.

Example one: the array holds three items and canShowHome rejects the second. Under the present lines, the loop removes index 1, rewinds, and rechecks what was the third item, which now sits at index 1. The list has two items, the adapter is refilled with those two, the block is shown, and true is returned. Under the new lines, the iterator skips the rejected item, the helper returns the same two items in the same order, showUI is true, and the adapter, visibility and return value come out the same.

Example two: getJsonArray returns null. Today the outer else hides the block and returns false without touching the adapter. With the change, the helper returns an empty ArrayList, showUI is false, the adapter block is skipped, setRvVisibility(false, …) runs once, and false is returned. An array whose items are all rejected goes down the same path under both versions. An empty JSON array also gives the same result, because the old code's size check matches the new early return.

The cover logic in the row ViewHolder has the same problem on a smaller scale. An empty img hides both covers. Otherwise a switch whose default case is listed first hides both, case 1 shows the small cover, and case 2 shows the big one. That makes four copies of a pair of setVisibility calls, and the default-first layout needed its own comment. The actual rule is short: the small cover shows when there is an image and img_type is 1, and the big cover shows when there is an image and img_type is 2. I will compute those two booleans and pass them to a small private method on the row ViewHolder that maps each one to VISIBLE or GONE. The Chinese inline comment goes away, and a short English comment states the rule in its place.

Checking the cover cases: img empty with img_type 1 hides both covers, in the old version through the first branch and in the new one because hasImg is false. img "a.png" with img_type 2 shows only the big cover under both versions. img "a.png" with img_type 3 used to hit default and hide both, and now both booleans are false, so both stay hidden. The == comparison works whether img_type is a primitive int or a boxed value, since the existing switch already unboxes it.

I deliberately keep the two unconditional ImageLoad.loadRound calls that load both covers whatever their visibility, along with the comment explaining this. Changing that would change what a hidden cover holds, and this task is only about structure. The text fields and the string concatenation for the counts stay as they are too.

Other parts are also untouched. The header label, the more button and its command lookup, the layout manager being set on each bind, init, getInstance, destory, and both ViewHolder classes keep their public shape. HomeAdapter still calls init(...).getViewHolder(...) and getInstance().bindUI(...) and gets the same boolean back. The only other changes are two java.util imports, ArrayList and Iterator, which the new helper needs.

For a test I would stub Pdu.dp to return a null array, an empty array, an array where every item is rejected, and a mixed array. For each case it should check the return value of bindUI, the single visibility call, and that the adapter keeps its previous rows when nothing is shown but holds exactly the accepted items in source order otherwise. For rows, setData should be checked across empty and non-empty img combined with img_type 1, 2 and some other value, asserting the visibility of the two covers. Those cases cover every branch the old code had.

@@ -37,6 +37,8 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class News {
@@ -76,7 +78,6 @@
         return viewHolder;
     }
     public boolean bindUI(ViewHolder holder){
-        boolean showUI = false;
         // The header label, the more-button text and the more-button command are read by dotted
         // path from this object. The command is looked up again when the button is clicked.
         final JSONObject blocksData = Pdu.dp.getJsonObject("u.home.main.blocks_news");
@@ -88,40 +89,40 @@
         // A new vertical layout manager is set on every bind.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(adapter);
-        JSONArray news = Pdu.dp.getJsonArray("p.home_block.news");
-        if (news!= null&&news.size()>0){
-            List<NewsBean> list = news.toJavaList(NewsBean.class);
-            // Drops items that canShowHome rejects. The i-- rechecks the index that the next item
-            // shifted into.
-            for (int i=0;i<list.size();i++){
-                if (!list.get(i).canShowHome()){
-                    list.remove(i);
-                    i--;
-                }
-            }
-            if (list.size()>0){
-                // Clearing before addAll replaces the rows on a rebind instead of appending to
-                // them.
-                adapter.clear();
-                adapter.addAll(list);
-                adapter.setOnItemClickListener(position -> {
-                    // A tap opens the item's detail through a command built from the item's id.
-                    Pdu.cmd.run(context, DataStructureHelper.getInstance(context).buildNewsDetailCmd(adapter.getItem(position).id));
-                });
-                ViewHolderHelper.setRvVisibility(true, holder.itemView);
-                showUI = true;
-            }else{
-                showUI = false;
-                ViewHolderHelper.setRvVisibility(false, holder.itemView);
-            }
-        }else {
-            showUI = false;
-            ViewHolderHelper.setRvVisibility(false, holder.itemView);
+        List<NewsBean> list = loadHomeNews();
+        boolean showUI = list.size()>0;
+        if (showUI){
+            // Clearing before addAll replaces the rows on a rebind instead of appending to
+            // them.
+            adapter.clear();
+            adapter.addAll(list);
+            adapter.setOnItemClickListener(position -> {
+                // A tap opens the item's detail through a command built from the item's id.
+                Pdu.cmd.run(context, DataStructureHelper.getInstance(context).buildNewsDetailCmd(adapter.getItem(position).id));
+            });
         }
+        ViewHolderHelper.setRvVisibility(showUI, holder.itemView);
         return showUI;
     }
     public static void destory(){
         instance = null;
+    }
+    /**
+     * Reads "p.home_block.news" and keeps only the items that canShowHome accepts, in their
+     * original order. A missing or empty array gives an empty list.
+     */
+    private List<NewsBean> loadHomeNews(){
+        JSONArray news = Pdu.dp.getJsonArray("p.home_block.news");
+        if (news == null || news.size() == 0){
+            return new ArrayList<>();
+        }
+        List<NewsBean> list = news.toJavaList(NewsBean.class);
+        for (Iterator<NewsBean> it = list.iterator(); it.hasNext();){
+            if (!it.next().canShowHome()){
+                it.remove();
+            }
+        }
+        return list;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -170,30 +171,16 @@
                 super(parent, R.layout.item_blocks_news);
                 ButterKnife.bind(this, itemView);
             }
+            private void setCoverVisibility(boolean showSmall, boolean showBig){
+                ivCover.setVisibility(showSmall ? View.VISIBLE : View.GONE);
+                ivCoverBig.setVisibility(showBig ? View.VISIBLE : View.GONE);
+            }
             @Override
             public void setData(NewsBean data) {
-                if (TextUtils.isEmpty(data.img)){//无图时隐藏封面
-                    ivCover.setVisibility(View.GONE);
-                    ivCoverBig.setVisibility(View.GONE);
-                }else{
-                    // When there is an image, img_type 1 shows the small cover and 2 shows the big
-                    // one. Any other value goes to default, which shows neither even though it is
-                    // listed first.
-                    switch(data.img_type){
-                        default:
-                            ivCover.setVisibility(View.GONE);
-                            ivCoverBig.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            ivCover.setVisibility(View.VISIBLE);
-                            ivCoverBig.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            ivCover.setVisibility(View.GONE);
-                            ivCoverBig.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
+                // Without an image neither cover shows. With one, img_type 1 shows the small cover
+                // and 2 shows the big one; any other value shows neither.
+                boolean hasImg = !TextUtils.isEmpty(data.img);
+                setCoverVisibility(hasImg && data.img_type == 1, hasImg && data.img_type == 2);
                 // Both covers are loaded whatever their visibility, so a hidden cover still
                 // receives the image.
                 ImageLoad.loadRound(getContext(),ivCover,data.img);
